The search box on the order's trailer pick list only finds a trailer when the typed text occurs, exactly as typed, in the trailer's name. Swapping brand and model, or leaving a space at the end, can empty the list, and nothing shown in the row's second line can be searched at all.

Make the search accept words in any order, ignore surrounding spaces, and look in the description as well as the name. Closest name matches should come first. When a row is found through its description, the matching words there should stand out in bold.

The filter in `filterByText` goes through the cached `trailers`, builds a name for each unit with `makeTsName`, and keeps the unit when `tsNameRus.contains(query, true)` holds. The whole query is therefore treated as one literal piece of text, spaces included. The comparison ignores case, but it is strict about word order and about every space the user types.

Take a trailer for which `makeTsName` returns "Beta T2". The query "beta" finds it, and so does "ta t". The query "T2 Beta" does not, because that sequence of characters never occurs in the name. The query "T2 " with a trailing space also fails, since nothing follows "T2" in this name. Keyboards often insert such a space after a suggested word, so a user can probably lose the row simply by accepting a suggestion.

The second gap concerns what is searched. Each row has a `secondText`, filled by `TruckParkUtils.makeDescriptionString`, and the filter never consults it. If that description contains the word "tilt", typing "tilt" still drops the trailer unless its name happens to contain the word too. Text that is part of the row but cannot be searched is confusing, especially when several trailers share a brand and model and only the description tells them apart.

I want the query split into words, with each word required to occur in either the name or the description. Requiring every word keeps the search narrowing as the user types more. Accepting any single word would do the opposite, because "Beta tilt" would list every Beta trailer and every tilt trailer. Words remain substrings rather than prefixes, because the present filter already matches in the middle of a word and "eta" should go on finding "Beta T2".

This rule only widens the result. If the name contains the whole query today, it also contains the trimmed query, so `matchTrailer` accepts that trailer at its first check. Nothing that is found now disappears. The extra rows come from reordered words, surrounding or repeated spaces, and description text.

A wider result needs an order, otherwise a trailer found through its description could sit above an exact name match. I use three ranks: the trimmed phrase occurs in the name, all words occur in the name, or at least one word is found only in the description. `sortedBy` is stable, so trailers with the same rank keep the order of the cache. Every trailer that matches today lands in the first rank, so those rows stay in their present relative order, with the new ones from the other two ranks after them. A finer score based on match positions would be harder to predict and harder to test, and I see no need for it here.

Joining the name and description into one long string and keeping the single `contains` call would be simpler. It would make the description searchable, but "T2 Beta" would still fail, and a query could match by accident across the point where the two strings meet. It would also lose the information about which of the two texts matched, and both the ranking and the highlighting depend on that.

Highlighting needs some care. At present the query goes to `makeItemModelUi` as `phrase`, which forwards it to `IOrderSelectItemInteractor.makeTsFirstText`. I do not want to rely on how that function treats a phrase that is absent from the name, so I pass the phrase only when the name really contains it. For the other two ranks the phrase is the empty string, which the initial load already uses. A row matched by reordered words therefore has a plain first text, and I accept that rather than extend a helper that probably serves other unit types too.

For the description I mark the matches myself, because otherwise a row could appear for no apparent reason. Only the words missing from the name are marked, in bold, so rows whose name covers the whole query keep their second text unstyled. `highlightWord` walks through all occurrences and creates a fresh `StyleSpan` for each one, since calling `setSpan` again with the same object would move the existing span instead of adding another. The loop always moves forward, because empty words are filtered out before they reach it.

Both the matching and the row now need the description string, so I move its construction into `makeDescription`. The present check for an empty `strOthers` is no longer needed, because building a `SpannableStringBuilder` from an empty string gives the same empty text. A trailer matched through its description has that string built twice, once to match and once for the row. The name is tested first, so the first of those builds is skipped whenever the name alone decides. I prefer this to caching strings next to the units, because the name is computed at filter time today and an early copy could go stale if brand names arrive later.

Blank input works without a special branch. For "" the trimmed phrase is empty, every name contains it, and all trailers come back in cache order with the first rank. For "   " the present code looks for three consecutive spaces in the name and probably lists nothing, while the new code treats it like an empty query and keeps every trailer. That agrees with the existing comment that a blank query always ends in state 3. The phrase handed on for highlighting is now the trimmed one, so a leading or trailing space is no longer part of it.

Here are the same examples under the new rules, still with the name "Beta T2" and now a description containing "tilt". The query "T2 Beta" splits into "T2" and "Beta", both occur in the name, and the trailer gets `RANK_NAME_WORDS`. The query "T2 " becomes "T2" and gets `RANK_PHRASE`. The query "beta tilt" leaves only "tilt" to look for in the description, so the trailer gets `RANK_DESCRIPTION` and "tilt" is bold in the second text. The query "beta frigo" finds no "frigo" in either text, so the trailer is dropped.

The surface of the class does not move. `OrderSelectItemModule` constructs `OrderSelectTrailerInteractor`, and the constructor keeps its parameters. `filterByText` keeps its signature, and calling it before the list is loaded still throws, because `trailers` remains a nullable list of raw units with the same meaning. The new parameter of `makeItemModelUi` has a default, so a call that passes only a trailer still gives a row without highlighting. The header comment and the comment in the filter describe the old matching, so both have to be brought into line.

Tests should pin down the four example queries, blank input, and the order of results when one query produces all three ranks from a list cached in the opposite order. One more case should place a word twice in the description and expect two bold spans, and another should check that a pure name match leaves the second text without spans. The span checks need real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework. Whether the semitrailer list should search in the same way is a separate decision that still has to be made.

@@ -1,13 +1,17 @@
 /*
  * Builds the trailer pick list for an order, the same way as the semitrailer interactor but for
  * unit type 8. loadData turns the truck park units into rows in the shared OrderSelectItemUI and
- * caches the raw units in trailers. filterByText later rebuilds the rows from that cache. The
- * Intent methods read what the unit editor returns after a new trailer is created.
+ * caches the raw units in trailers. filterByText later rebuilds the rows from that cache, using a
+ * word search over the name and the description, with the closest name matches first. The Intent
+ * methods read what the unit editor returns after a new trailer is created.
  */
 package su.fenvetec.client.ui.orders.selectitem
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import io.reactivex.Observable
 
@@ -36,16 +40,30 @@
     private var trailers: List<TruckParkUnit>? = null
 
     /**
+     * A trailer that passed the filter. The phrase is set only if the name contains it, and
+     * descriptionWords holds the query words that were found in the description alone.
+     */
+    private class TrailerMatch(
+        val trailer: TruckParkUnit,
+        val rank: Int,
+        val phrase: String = "",
+        val descriptionWords: List<String> = emptyList()
+    )
+
+    /**
      * The phrase is forwarded to makeTsFirstText and is empty during the initial load. The
-     * description string becomes the second text. The !! on id throws for a unit without an id.
-     */
-    private fun makeItemModelUi(trailer: TruckParkUnit, phrase: String = ""): OrderSelectListItemUi {
+     * description string becomes the second text, with descriptionWords in bold. The !! on id
+     * throws for a unit without an id.
+     */
+    private fun makeItemModelUi(
+        trailer: TruckParkUnit,
+        phrase: String = "",
+        descriptionWords: List<String> = emptyList()
+    ): OrderSelectListItemUi {
         val firstText = IOrderSelectItemInteractor.makeTsFirstText(trailer, phrase, truckParkManager, resourcesManager)
-        val secondText: SpannableStringBuilder = SpannableStringBuilder()
-        val strOthers = StringBuilder()
-        TruckParkUtils.makeDescriptionString(trailer, strOthers, resourcesManager, dictionaryManager)
-        if (strOthers.isNotEmpty()) {
-            secondText.append(strOthers)
+        val secondText = SpannableStringBuilder(makeDescription(trailer))
+        for (word in descriptionWords) {
+            highlightWord(secondText, word)
         }
         return OrderSelectListItemUi(
             trailer.id!!,
@@ -69,6 +87,45 @@
             tsName += " " + resourcesManager.getString(R.string.from_bargrain_braces)
         }
         return tsName
+    }
+
+    private fun makeDescription(trailer: TruckParkUnit): String {
+        val strOthers = StringBuilder()
+        TruckParkUtils.makeDescriptionString(trailer, strOthers, resourcesManager, dictionaryManager)
+        return strOthers.toString()
+    }
+
+    /**
+     * Makes every occurrence of the word bold, ignoring case. The word must not be empty.
+     */
+    private fun highlightWord(text: SpannableStringBuilder, word: String) {
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // each occurrence needs its own span object, a reused one would only be moved
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+    }
+
+    /**
+     * Returns null if some word occurs neither in the name nor in the description. An empty phrase
+     * matches every trailer.
+     */
+    private fun matchTrailer(trailer: TruckParkUnit, phrase: String, words: List<String>): TrailerMatch? {
+        val name = makeTsName(trailer)
+        if (name.contains(phrase, true)) {
+            return TrailerMatch(trailer, RANK_PHRASE, phrase)
+        }
+        val descriptionWords = words.filterNot { word -> name.contains(word, true) }
+        if (descriptionWords.isEmpty()) {
+            return TrailerMatch(trailer, RANK_NAME_WORDS)
+        }
+        val description = makeDescription(trailer)
+        if (descriptionWords.all { word -> description.contains(word, true) }) {
+            return TrailerMatch(trailer, RANK_DESCRIPTION, descriptionWords = descriptionWords)
+        }
+        return null
     }
 
 
@@ -110,17 +167,18 @@
     }
 
     override fun filterByText(query: String, modelUi: OrderSelectItemUI) {
-        // The cache is filtered, so no new request is made. The query is compared
-        // case-insensitively with makeTsName, and an empty query keeps every trailer.
+        // The cache is filtered, so no new request is made. Every word of the query has to occur
+        // in the name or the description, ignoring case, and a blank query keeps every trailer.
         trailers?.let {
-            val filteredList = it.filter { item ->
-                val tsNameRus = makeTsName(item)
-                tsNameRus.contains(query, true)
-            }
+            val phrase = query.trim()
+            val words = phrase.split(WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+            // sortedBy is stable, so trailers of equal rank stay in the loaded order
+            val matches = it.mapNotNull { item -> matchTrailer(item, phrase, words) }
+                    .sortedBy { match -> match.rank }
             modelUi.items.clear()
             modelUi.items.apply {
-                for (item in filteredList) {
-                    add(makeItemModelUi(item, query))
+                for (match in matches) {
+                    add(makeItemModelUi(match.trailer, match.phrase, match.descriptionWords))
                 }
             }
             // A blank query always ends in state 3, even if no rows are listed.
@@ -150,4 +208,15 @@
         OrderSelectItemUI(R.string.find_trailer,
             R.string.add_new_trailer,
             R.string.select_trailer)
+
+    private companion object {
+        // the name contains the whole phrase
+        const val RANK_PHRASE = 0
+        // the name contains every word, but not as one phrase
+        const val RANK_NAME_WORDS = 1
+        // at least one word occurs only in the description
+        const val RANK_DESCRIPTION = 2
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
